The JWT provider compares the token's exp and nbf claims against the exact current instant of the local machine. Issuers and servers rarely have perfectly synchronised clocks, so a freshly issued token whose nbf is a second ahead of our clock is refused, and a token is cut off the very millisecond its exp passes locally. We need a configurable tolerance for clock drift on both bounds. Strict behaviour must stay the default. The time source used for these checks should also be replaceable, so expiry handling can be tested deterministically without sleeping or racing the wall clock.

Today preCheck builds its reference instant with new Date() and compares it directly against the claims. A token is refused as expired when exp is null or exp.before(referenceTime). It is refused as premature when nbf is null or nbf.after(referenceTime). Then checkIssuer runs. There is no margin in either comparison and no way to influence where the reference instant comes from.

The margin matters because the token is minted on a different machine. If the issuer's clock runs two seconds ahead of ours and it stamps nbf with its own "now", then for the first two seconds of the token's life our check sees nbf after our now and throws "NotBeforeTime is after current time". The client did nothing wrong. In the same way, a clock running behind ours makes tokens die early. Most JWT consumers allow a small, explicit clock skew for this reason, and the provider has no hook for it short of overriding preCheck. That override would also mean re-implementing the issuer call.

The second weakness is the hard-wired new Date(). Any test of the exp and nbf logic has to build claims relative to the real current time and hope that nothing crosses a boundary during the run. Exact-boundary cases, such as exp equal to now, are practically untestable. A java.time.Clock is the standard injectable time source in the JDK. Reading clock.millis() once per check keeps the existing "single reference time for both bounds" property, and Clock.fixed or Clock.offset makes boundary tests trivial.

I keep the configuration surface in the style the class already uses: mutable protected fields with defaults, public setters, and afterPropertiesSet as the place where invalid container configuration is refused. setClock therefore accepts null just as setUserCache does, and afterPropertiesSet asserts that the clock is non-null. The skew is stored as milliseconds in a protected long that defaults to 0, so a provider nobody reconfigures behaves exactly as before. The setter that takes an amount and a TimeUnit rejects a negative amount or a null unit immediately with IllegalArgumentException, the same exception the constructor uses for bad arguments. TimeUnit.toMillis saturates instead of overflowing, so even a silly value like Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds. Because Spring property injection needs a single-argument setter, I also add a seconds-based setter that delegates, plus a getter for the effective tolerance. afterPropertiesSet asserts the skew is not negative as a guard, since the field is protected and a subclass could write to it directly.

I considered a few alternatives. One is to let the skew shift only nbf, because early rejection is the visible symptom. But drift in the other direction affects exp just as much, and every common JWT library applies one symmetric tolerance. Another is a java.time.Duration setter. That would be fine, but TimeUnit matches the millisecond arithmetic used against Date and keeps all the computation in long values. I also keep the time claims mandatory. Relaxing the null checks would be a policy change nobody asked for, and the existing exception messages stay byte-for-byte identical so callers that match on them keep working.

I split the two bound checks out of preCheck into protected checkExpirationTime and checkNotBeforeTime methods, each taking the claim and the reference Date. preCheck already delegates the issuer to an overridable checkIssuer. Giving the time checks the same shape lets a subclass tighten or replace one bound without copying the other. preCheck keeps its order: expiration first, then not-before, then issuer. So a token that is both expired and premature still reports "The token is expired", as it does now.

The comparison itself is the only subtle part. Expiration becomes: reject if exp.getTime() is strictly less than referenceTime minus the skew. Not-before becomes: reject if nbf.getTime() is strictly greater than referenceTime plus the skew. With a skew of 0 these reduce exactly to the current before/after tests. Date.before and Date.after compare the same millisecond values with strict inequality, so equality still passes on both sides.

Overflow is a real concern because the clock is injectable and the skew can be huge. referenceTime plus Long.MAX_VALUE overflows, and a fixed clock at a negative instant minus a large skew underflows. I add a small private saturating addition built on Math.addExact. It clamps to Long.MAX_VALUE or Long.MIN_VALUE on ArithmeticException, choosing by the sign of the addend. Negating the skew is safe because it is never negative and so never Long.MIN_VALUE. With saturation, an enormous skew simply means every present exp and nbf is accepted, which is the obvious meaning of such a setting.

Here is a concrete example of the expiration rule. Take exp at 10:00:00.000. With the default skew, a check at 10:05 has a reference of 10:05. 10:00 is less than 10:05, so the token throws "The token is expired", as it does today. A check at 09:59 passes. With a five-minute skew, the earliest accepted exp at 10:05 is 10:00. 10:00 is not less than 10:00, so the token passes. At 10:06 the earliest accepted is 10:01 and the token fails. I rewrite the explanatory comment that currently sits above the exp condition to state exactly these cases, so it does not go stale.

Now an nbf example. A token issued by a clock two seconds fast carries nbf of 12:00:02 and is checked at 12:00:00. Under the present lines, nbf.after(12:00:00) is true and the request fails with "NotBeforeTime is after current time". With a skew of 30 seconds, the latest accepted nbf is 12:00:30. 12:00:02 is not greater than that, so the token proceeds to the issuer check. A token with nbf of 12:01:00 is still refused.

Some things have to stay correct. The header comment describing the class's flow says check runs preCheck on the time and issuer claims. I extend that sentence to mention the configurable clock and tolerance. The field comment on the skew states that 0 means strict comparison. Nothing else in the flow changes: the token-type dispatch, checkUser and the re-wrapping in authenticate are untouched. The subclass that overrides onSignedToken keeps compiling and behaving the same, because no existing signature changes.

Tests should pin several cases. Use a fixed Clock with the default skew and check that exp equal to the instant passes and exp one millisecond earlier fails with the unchanged message. Do the same for nbf equal to the instant and one millisecond later. Set a non-zero skew and confirm both boundaries move by exactly that amount and no further. Confirm that a negative amount or a null unit is refused by the setter. Confirm that afterPropertiesSet fails after setClock(null). Finally, use a Long.MAX_VALUE skew with a clock near the epoch to confirm no overflow produces a false rejection.

The required imports are java.time.Clock and java.util.concurrent.TimeUnit, both from the standard library. The Spring Assert class the file already uses provides isTrue for the skew assertion.

@@ -1,6 +1,7 @@
 /*
  * Validates JWT authentication requests for Spring Security in a fixed order. authenticate casts
- * the request to JwtAuthentication, and check runs preCheck on the time and issuer claims. It then
+ * the request to JwtAuthentication, and check runs preCheck on the time and issuer claims, reading
+ * the current time from a configurable clock and allowing a configurable clock skew. It then
  * dispatches on the token's concrete class to onPlainToken, onSignedToken or onEncryptedToken, and
  * finally checkUser loads the account and compares it with the token. The three token hooks reject
  * by default, so a subclass must override at least one for any token to pass. Only after every
@@ -16,9 +17,11 @@
 import com.selsaren.logging.MessagesActiveViamWeb;
 
 import java.text.ParseException;
+import java.time.Clock;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -65,6 +68,17 @@
 	 * setFailOnDifferentAuthorities can switch the comparison off.
 	 */
 	protected boolean failOnDifferentAuthorities = true;
+	/**
+	 * Source of the reference time used for the exp and nbf checks. Defaults to the system clock;
+	 * setClock can install a fixed or offset clock, for instance in tests.
+	 */
+	protected Clock clock = Clock.systemUTC();
+	/**
+	 * Tolerance, in milliseconds, applied to both the exp and the nbf bounds to absorb the drift
+	 * between the issuer's clock and this one. 0, the default, keeps the comparison strict; never
+	 * negative.
+	 */
+	protected long allowedClockSkewMillis = 0L;
 
 	public AJwtAuthenticationProvider(UserDetailsService userDetailsService, String referenceIssuer) {
 		super();
@@ -91,6 +105,8 @@
 		// where a null cache is refused.
 		Assert.notNull(this.userCache, "A user cache must be set");
 		Assert.notNull(this.authenticationChecks, "A UserDetailsChecker must be set");
+		Assert.notNull(this.clock, "A clock must be set");
+		Assert.isTrue(this.allowedClockSkewMillis >= 0, "The allowed clock skew must not be negative");
 	}
 
 	protected JwtAuthentication parseToAuthenticate(JWT jwt) throws ParseException {
@@ -211,26 +227,50 @@
 	}
 	
 	protected void preCheck(JwtAuthentication auth) throws AuthenticationException {
-		// A single reference time is used for both bounds.
-		final Date referenceTime = new Date();
+		// A single reference time, read once from the configured clock, is used for both bounds.
+		final Date referenceTime = new Date(this.clock.millis());
 		final ReadOnlyJWTClaimsSet claims = auth.getClaims();
 
-		// Check expiration date
-		final Date expirationTime = claims.getExpirationTime();
-		// A missing exp is refused too. An exp equal to now is not before it and passes: with exp
-		// 10:00, a check at 10:05 fails and a check at 09:59 passes.
-		if (expirationTime == null || expirationTime.before(referenceTime)) {
+		// Expiration is checked first, so a token both expired and premature reports expiry.
+		checkExpirationTime(claims.getExpirationTime(), referenceTime);
+		checkNotBeforeTime(claims.getNotBeforeTime(), referenceTime);
+		
+		checkIssuer(claims);
+	}
+
+	protected void checkExpirationTime(Date expirationTime, Date referenceTime) throws AuthenticationException {
+		// A missing exp is refused too. An exp equal to now minus the skew passes: with no skew and
+		// exp 10:00, a check at 10:05 fails and a check at 09:59 passes; with a five-minute skew the
+		// check at 10:05 passes and one at 10:06 fails.
+		if (expirationTime == null) {
 			throw new BadCredentialsException("The token is expired");
 		}
-
-		// Check "not before" time
-		final Date notBeforeTime = claims.getNotBeforeTime();
-		// A missing nbf is refused as well, so every token must carry both nbf and exp.
-		if (notBeforeTime == null || notBeforeTime.after(referenceTime)) {
+		final long earliestAcceptedExpiration = saturatedAdd(referenceTime.getTime(), -this.allowedClockSkewMillis);
+		if (expirationTime.getTime() < earliestAcceptedExpiration) {
+			throw new BadCredentialsException("The token is expired");
+		}
+	}
+
+	protected void checkNotBeforeTime(Date notBeforeTime, Date referenceTime) throws AuthenticationException {
+		// A missing nbf is refused as well, so every token must carry both nbf and exp. An nbf up to
+		// the skew ahead of now passes: with a 30-second skew, nbf 12:00:02 checked at 12:00:00
+		// passes and nbf 12:01:00 fails.
+		if (notBeforeTime == null) {
 			throw new BadCredentialsException("NotBeforeTime is after current time");
 		}
-		
-		checkIssuer(claims);
+		final long latestAcceptedNotBefore = saturatedAdd(referenceTime.getTime(), this.allowedClockSkewMillis);
+		if (notBeforeTime.getTime() > latestAcceptedNotBefore) {
+			throw new BadCredentialsException("NotBeforeTime is after current time");
+		}
+	}
+
+	private static long saturatedAdd(long value, long delta) {
+		// Clamps instead of wrapping, so a huge skew or an extreme clock cannot flip a comparison.
+		try {
+			return Math.addExact(value, delta);
+		} catch (ArithmeticException e) {
+			return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
 	}
 	
 	protected void checkIssuer(ReadOnlyJWTClaimsSet claims) throws AuthenticationException {
@@ -270,4 +310,29 @@
 	public void setFailOnDifferentAuthorities(boolean enable) {
 		this.failOnDifferentAuthorities = enable;
 	}
+
+	public void setClock(Clock clock) {
+		// Accepts null, which afterPropertiesSet then refuses when the container runs it.
+		this.clock = clock;
+	}
+
+	public void setAllowedClockSkew(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("The allowed clock skew must not be negative: " + amount);
+		}
+		if (null == unit) {
+			throw new IllegalArgumentException("unit is null");
+		}
+		// toMillis saturates at Long.MAX_VALUE instead of overflowing.
+		this.allowedClockSkewMillis = unit.toMillis(amount);
+	}
+
+	public void setAllowedClockSkewSeconds(long seconds) {
+		// Single-argument form for property injection.
+		setAllowedClockSkew(seconds, TimeUnit.SECONDS);
+	}
+
+	public long getAllowedClockSkewMillis() {
+		return this.allowedClockSkewMillis;
+	}
 }
